A TTS request keeps the very Vector handed to setTTSInputs, and addTTSInput then appends to it. A caller that reuses one base list for several requests sees inputs from one request turn up in the caller's list and in every later request built from it. Bad elements are also accepted silently. A null item, or an element that is not a TTSInputItem, is stored without complaint and only fails later, while the request node is being built. The request should own its own input list, and it should reject invalid inputs when they are supplied.

Today setTTSInputs stores the caller's Vector reference directly, and a comment there says so on purpose. addTTSInput creates a Vector only when none is set yet. Otherwise it appends to whatever Vector is already there, which after setTTSInputs is the caller's own object. So one request writes into a collection it does not own. Building a request is a "fill in and send" pattern: set the locale, add an input, send. A list of inputs prepared once and handed to several requests is a natural thing for a caller to do, and under the present lines each per-request addTTSInput grows that shared list.

Here is a concrete case. A caller holds a Vector base containing one item A. It calls req1.setTTSInputs(base) and then req1.addTTSInput(B). Now base is [A, B]. If the caller then does req2.setTTSInputs(base), req2 sends both A and B, and base keeps growing with every request. After the fix, req1 holds its own copy [A, B], base stays [A], and req2 starts from [A].

The second weakness is validation. setTTSInputs takes a raw Vector, and addTTSInput takes any TTSInputItem including null. The loop in toRequestNode casts each element with (TTSInputItem) ttsInputs.get(i) and then calls getOutAudioCodec on it. A String in the Vector therefore raises a ClassCastException there, and a null element raises a NullPointerException. That happens far from the code that supplied the bad value. TTSService builds the node inside its debug log statement, and string concatenation evaluates it whatever the log level is. So the failure probably surfaces in a logging line of the service rather than in the action that built the request.

Both problems come from the same place: the request has no boundary around its input list. I will give it one. setTTSInputs will copy the elements into a new Vector owned by the request, and it will check each element as it copies. addTTSInput will check its argument before appending. A small private static helper will do the check and return the element already cast to TTSInputItem. It throws IllegalArgumentException with the element's index and, for a wrong type, the element's class name. For example, a Vector holding "hello" now fails at set time with "TTS input 0 is not a TTSInputItem: java.lang.String". Today it fails later with a bare ClassCastException inside toRequestNode.

Another option the code suggests is to leave storage alone and validate inside toRequestNode, turning the cast failure into a clearer exception. That still reports the error late, in the service, and it does nothing about the shared Vector. Another option is to keep the alias and only validate in setTTSInputs. That is unsound, because the caller could add a bad element to its own Vector afterwards and slip past the check. Copying is what makes validation at set time meaningful, so the two belong together.

I am deliberately leaving getTTSInputs returning the request's internal Vector. Callers may read or even fill it, and switching to a copy there would quietly change what they get. As a result the cast in toRequestNode can still fail if someone pushes a foreign object in through that Vector. The comment at the cast will say exactly that instead of implying every path is unchecked. The field gets a short comment saying the Vector is owned by the request and holds only TTSInputItem elements when filled through the setters.

Edge cases. setTTSInputs(null) still clears the inputs and leaves the field null, so getTTSInputs returns null just as today. An empty Vector becomes an empty copy, and toRequestNode still emits no input nodes. Order is preserved because the copy walks indices in order, and the wire layout in toRequestNode is untouched: root value, version, child with type, locale and context, then codec and text per input. addTTSInput keeps its lazy creation. For the index in its error message it uses the position the item would have taken, which is the current size or 0 when no Vector exists yet. The only existing caller creates the request, sets a locale and adds one real input, so it behaves exactly as before.

What callers will notice is this. Changes to the Vector passed to setTTSInputs no longer affect the request. addTTSInput no longer modifies that caller's Vector. Null or wrongly typed inputs now throw IllegalArgumentException when supplied instead of failing later in toRequestNode. The Javadoc on setTTSInputs and addTTSInput will state all of this, and the old comment promising the shared Vector has to go, since it becomes false.

A test should pin down several things. It should check that the base Vector keeps its size after setTTSInputs followed by addTTSInput. It should check that mutating the base after setTTSInputs leaves getTTSInputs unchanged. It should check that setTTSInputs with a String element, or with a null element, throws IllegalArgumentException and leaves the previous inputs in place. That last point holds because the field is assigned only after the whole copy succeeds. Finally, addTTSInput(null) should throw, and toRequestNode should still give one grandchild per input, carrying codec then text, in insertion order.

@@ -21,6 +21,10 @@
      * Stays -1 unless set, and is written into the request unchanged.
      */
     private int requestType = -1;
+    /**
+     * Owned by this request; holds only TTSInputItem elements when filled through
+     * setTTSInputs and addTTSInput.
+     */
     private Vector ttsInputs;
     
     /**
@@ -88,19 +92,31 @@
     }
     
     /**
-     * Sets the TTS inputs.
-     * @param ttsInputs
+     * Sets the TTS inputs. The elements are copied into a Vector owned by this request, so later
+     * changes to the given Vector do not affect the request and addTTSInput does not change it.
+     * Passing null clears the inputs.
+     * @param ttsInputs Vector of TTSInputItem
+     * @throws IllegalArgumentException if an element is null or not a TTSInputItem
      */
     public void setTTSInputs(Vector ttsInputs){
-        // Keeps the caller's Vector, so later addTTSInput calls append to that same Vector.
-        this.ttsInputs = ttsInputs;
-    }
-    
-    /**
-     * add the TTS input to the TTS inputs vector.
+        if(ttsInputs == null){
+            this.ttsInputs = null;
+            return;
+        }
+        Vector copy = new Vector(ttsInputs.size());
+        for (int i = 0; i < ttsInputs.size(); i++) {
+            copy.add(checkTTSInput(ttsInputs.get(i), i));
+        }
+        this.ttsInputs = copy;
+    }
+    
+    /**
+     * add the TTS input to the TTS inputs vector owned by this request.
      * @param ttsInput
+     * @throws IllegalArgumentException if ttsInput is null
      */
     public void addTTSInput(TTSInputItem ttsInput){
+        checkTTSInput(ttsInput, this.ttsInputs == null ? 0 : this.ttsInputs.size());
         // Created lazily, so getTTSInputs returns null until an input is added or set.
         if(this.ttsInputs == null){
             this.ttsInputs = new Vector();
@@ -114,6 +130,23 @@
      */
     public Vector getTTSInputs() {
         return ttsInputs;
+    }
+
+    /**
+     * Checks that a TTS input is a non-null TTSInputItem.
+     * @param ttsInput the element to check
+     * @param index position of the element, used in the error message
+     * @return the element as a TTSInputItem
+     */
+    private static TTSInputItem checkTTSInput(Object ttsInput, int index){
+        if(ttsInput == null){
+            throw new IllegalArgumentException("TTS input " + index + " is null");
+        }
+        if(!(ttsInput instanceof TTSInputItem)){
+            throw new IllegalArgumentException("TTS input " + index
+                + " is not a TTSInputItem: " + ttsInput.getClass().getName());
+        }
+        return (TTSInputItem) ttsInput;
     }
 
     /**
@@ -149,7 +182,8 @@
         // With no inputs, the request carries no input nodes at all.
         if(ttsInputs!=null){
             for (int i = 0; i < ttsInputs.size(); i++) {
-                // Every element must be a TTSInputItem, or this cast throws.
+                // setTTSInputs and addTTSInput only store TTSInputItem elements; the cast can
+                // still throw if a foreign object was put into the Vector from getTTSInputs.
                 ttsInput = (TTSInputItem) ttsInputs.get(i);
                 ttsInputNode = new TxNode();
                 ttsRequestNode.addChild(ttsInputNode);
